The tile can show only one state around its edge: corner marks when it is selected. The application also keeps track of one tile as the lead of the grid selection, and when several tiles are selected nothing on screen tells the user which one that is. We want a tile to be able to show that it is the lead, in a way that is easy to tell from the corner marks and works with or without them. Tiles never marked as lead must look exactly as they do today. Having the application set the mark is separate work.

The tile holds a single piece of visual state, the `selected` flag. `setSelected` stores it and calls `repaint()`, and `paintBorder` tests it after calling `super.paintBorder(g)`. Nothing else about a tile's role in the selection can be expressed, so two selected tiles get the same treatment whatever their role.

That matters because the application keeps a field named `gridSelectionLead` of this very type, and it calls `setSelected` on components as tree paths are added or removed. So there is already a notion of one special tile among the selected ones. I infer from the name that it is the anchor for extending a selection, which would make it something a user wants to see before a range click.

I add a second flag, `lead`, with its own package-private setter shaped like `setSelected`: store the value, then repaint. I prefer this to widening `setSelected` with another argument or turning the boolean into a set of states. The existing callers pass one boolean and have to keep compiling and behaving as they do, and a three-way state would have to rule on combinations that are better left free.

The two flags are independent on purpose. Taking a tile out of a selection does not necessarily move the lead elsewhere, and a lead that became invisible once deselected would be confusing in just the case where the user needs it. So the new block in `paintBorder` tests only `lead` and sits beside the `selected` block, not inside it. All four combinations have a defined look: nothing, corner marks, frame, or both.

For the look I choose a thin dashed frame in the same colour constant the selection uses, `MetabolizerTreeCellRenderer.SELECTION_BORDER_COLOR`. A second colour would need a new decision about the palette and might clash with the borders the application sets on these components. Dashes make the difference by shape instead, and a dashed rectangle is a familiar way to show focus in desktop programs. The stroke is immutable, so one static `BasicStroke` can serve every tile.

The frame is inset by 3 pixels. The corner marks take up the outer two pixels, so at 3 the frame leaves one clear pixel between itself and the marks on the top and left, and it stays outside the molecule box, which starts at 5. Drawing at the very edge would run the dashes into the marks and hide part of the distinction. The border installed through `setBorder` is painted first by the superclass call; if it is thicker than 3 pixels the frame would lie on top of it, which still has to be checked against `createBorder`.

The arithmetic needs care because `drawRect` covers one pixel more than the width and height it is given. For a tile of 100 by 80 the frame width is 100 - 6 - 1 = 93 and the height is 80 - 6 - 1 = 73, so the lines run from (3, 3) to (96, 76). That leaves three pixels free on every side: 0 to 2 on the left and 97 to 99 on the right. Under the present lines that tile, when it is not selected, gets only what `super.paintBorder(g)` draws, and there is no way to ask for more. Height and width are handled separately, so a tile that is not square still gets a frame along its own edges.

Very small sizes are the other edge case. `rect` starts out as an empty `Rectangle`, and a layout may squeeze a tile. At 6 by 6 the computed size is -1 by -1, and at 7 by 7 it is 0 by 0, so I draw only when both values are greater than zero. At 8 by 8 the frame is 1 by 1, which is useless to look at but harmless. The check also means that painting a border before any bounds have been stored draws no frame.

Since `lead` starts as false, every tile the application builds today skips the new block and looks as it did. No existing signature changes. The frame shows up only once the application calls the new setter, clearing it on the old lead and setting it on the new one; the tile cannot enforce that only one lead exists, because it knows nothing of its neighbours. The class comment lists what the tile draws and what `rect` is used for, so it has to mention the frame too.

A test can paint a 100 by 80 tile into an image. With `setLead(true)` and no selection, row 3 between columns 3 and 96 should contain pixels in the selection colour, and so should row 76. After `setLead(false)` the image should equal that of a tile never marked. A third case sets both flags and checks that the corner marks are still there, and a fourth paints a 6 by 6 lead tile and expects no frame and no exception.

@@ -1,7 +1,8 @@
 /*
  * Swing tile that draws one metabolite's molecule with MolPrinter on white, fades it when the
- * metabolite is disabled and marks its corners when selected. paintComponent stores the painted
- * bounds in rect, which paintBorder, called after it by Swing, uses to size the corner marks.
+ * metabolite is disabled, marks its corners when selected and draws a dashed frame when it is the
+ * lead of the selection. paintComponent stores the painted bounds in rect, which paintBorder,
+ * called after it by Swing, uses to size the corner marks and the frame.
  */
 package com.beldetia.alchemist.metabolizer;
 
@@ -9,6 +10,7 @@
 import beldetia.metabolism.Metabolite;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +24,18 @@
     private static final long serialVersionUID = 5387228150562537026L;
 
     /**
+     * Distance in pixels from the tile edge to the lead frame. It clears the corner marks, which
+     * take the outer two pixels, and stays outside the molecule box, which starts at 5.
+     */
+    private static final int LEAD_FRAME_INSET = 3;
+
+    /**
+     * One pixel wide, two pixels on and two pixels off.
+     */
+    private static final BasicStroke LEAD_FRAME_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
+    /**
      * One printer per tile, given the molecule in the constructor and rescaled on every paint.
      */
     private final MolPrinter printer = new MolPrinter();
@@ -31,6 +45,11 @@
     private Rectangle rect = new Rectangle();
 
     private boolean selected = false;
+
+    /**
+     * Independent of selected: a lead tile that is not selected still shows its frame.
+     */
+    private boolean lead = false;
 
     GridComponent(Metabolite metabolite) {
         this.metabolite = metabolite;
@@ -45,6 +64,16 @@
     void setSelected(boolean selected) {
         this.selected = selected;
         // Repaints so the corner marks appear or vanish at once.
+        repaint();
+    }
+
+    /**
+     * Marks this tile as the lead of the grid selection, or takes the mark away. The tile does not
+     * know its neighbours, so the caller has to clear the previous lead.
+     */
+    void setLead(boolean lead) {
+        this.lead = lead;
+        // Repaints so the frame appears or vanishes at once.
         repaint();
     }
 
@@ -89,6 +118,21 @@
     protected void paintBorder(Graphics g) {
         super.paintBorder(g);
 
+        if (lead) {
+            // drawRect covers one pixel more than the size it is given; a 100 by 80 tile gets a
+            // frame from (3, 3) to (96, 76).
+            int frameWidth = rect.width - 2 * LEAD_FRAME_INSET - 1;
+            int frameHeight = rect.height - 2 * LEAD_FRAME_INSET - 1;
+            // A tile too small to hold the frame goes without it.
+            if (frameWidth > 0 && frameHeight > 0) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setColor(MetabolizerTreeCellRenderer.SELECTION_BORDER_COLOR);
+                g2.setStroke(LEAD_FRAME_STROKE);
+                g2.drawRect(LEAD_FRAME_INSET, LEAD_FRAME_INSET, frameWidth, frameHeight);
+                g2.dispose();
+            }
+        }
+
         if (selected) {
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setColor(MetabolizerTreeCellRenderer.SELECTION_BORDER_COLOR);
